While a rifle or rifle item is held, the steady-state checks hand the animation layer a brand-new rifleaim or muskethold player on every player tick. Each tick the pose starts over from its first frame, so it never plays past its opening and can look frozen or jittery. On the first tick of each hold it is also started twice. The hold and aim poses should keep running once started, and be restarted only when something else has replaced them or they have ended. Entering a hold, and the switch and unequip animations, should behave as they do now.

The procedure runs at the END phase of every player tick and walks a chain of checks against the held stack's hpw:rifle and hpw:rifle_item tags. Two checks exist only to keep a pose going. The steady rifle check fires whenever the stack has hpw:rifle, pistolweaponequipped is set and smoothingAnim is clear. The steady hold check fires whenever the stack has hpw:rifle_item, pistolitemequipped is set and smoothingAnim is clear. Both call animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(...))) unconditionally. Their own comments say so: "a new KeyframeAnimationPlayer for rifleaim is set on every tick", and "muskethold is set again on each tick".

A fresh KeyframeAnimationPlayer starts at its beginning. Installing one every tick means the layer never advances more than one tick into rifleaim or muskethold before it is thrown away and started again. If rifleaim eases into the aiming pose over several ticks, the player is held in that first tick of easing for as long as the rifle is held. The entry checks make it slightly worse on the first tick. Once the entry check has set pistolweaponequipped (or pistolitemequipped), the steady check sees the flag in the same call and starts the animation a second time. The comments already record this: "rifleaim is set twice on the first tick" and "the steady check plays it again".

The steady checks cannot simply go away. They are what brings the pose back after smoothingAnim is cleared by the timers, since rifleaimin or rifleholster has replaced it by then. They also bring it back if a non-looping pose runs out. So the decision to play has to depend on what the layer is already running, not just on the flags.

The layer can answer that question itself. ModifierLayer.getAnimation() returns the current IAnimation. When that is a KeyframeAnimationPlayer, getData() gives the KeyframeAnimation it was built from, and isActive() says whether it is still playing. The registry probably hands back the same stored KeyframeAnimation on every getAnimation call for a given id. If so, an identity comparison tells me the layer is already running the animation I am about to install.

I could instead keep a "currently playing" marker in PlayerVariables. But that object is synced to the client and probably saved with the player, and I do not want to change what is stored or sent for a purely client-side concern. I also considered comparing by resource name, but KeyframeAnimation does not carry the id I would need. Asking the layer is local and needs no new state.

The four-level block (world.m_5776_(), the AbstractClientPlayer pattern, the layer lookup, the null check on the layer) is repeated for every animation. Adding a same-animation test to each copy would make the repetition worse. I will pull it into one private static helper, playAnimation(world, entity, name, restart), in the same style as the rest of the class.

When restart is false, the helper returns early if the layer's current animation is an active KeyframeAnimationPlayer whose getData() is the registry's animation for that name. Otherwise it installs a new player exactly as today. The client-side gate and the missing-layer case behave as before, and the comment about the missing layer moves to the helper's javadoc.

Which call sites get restart false is the real decision. Only the two steady checks do. The entry rifleaim check and the entry muskethold check pass true, so entering a hold always starts the pose from its first frame, as it does now. The steady check that follows in the same call then finds that animation already running and leaves it. The double start on the first tick disappears without touching the order of the checks or any flag write.

I am deliberately not converting the other animation sites: rifleaimin, pistolholdunequip, the timer's rifleholster and pistolaimunequip. They are one-shot transitions that fire from flag changes, not from repeating checks, so restarting them is exactly what they want. Leaving them as they are also keeps the change focused on the steady checks.

Here is the first example, under today's code. Smoothing is off, both flags are clear, and the player picks up a hpw:rifle stack. On tick 1 the entry check installs rifleaim and sets pistolweaponequipped, and the steady check installs a second rifleaim. On tick 2 the steady check installs a third, and so on, each one at frame zero.

Under the new code, tick 1 installs rifleaim once through the entry call with restart true. The steady call then sees getAnimation() is a KeyframeAnimationPlayer, isActive() is true and getData() is the same object, so it returns. On ticks 2, 3 and later the steady check does the same, and the pose plays through. If rifleaim is non-looping and finishes, isActive() turns false and the next tick installs it again, which matches today's intent of keeping the pose up.

The second example is the switch back from a rifle_item hold. The switch check fires with pistolitemequipped set and installs rifleaimin. It turns smoothingAnim on and moves the flags to pistolweaponequipped set and pistolitemequipped clear. Ten server ticks later the timer clears smoothingAnim. On the next player tick the steady rifle check asks for rifleaim. The layer holds a player built from rifleaimin's data, which is not the same object, so rifleaim is installed, exactly as today. From then on it is left running. Symmetrically, after rifleholster and the later clearing of smoothingAnim, the steady hold check replaces rifleholster with muskethold once and then leaves it.

On edge cases: if the layer has no animation yet, getAnimation() is null and the instanceof test fails, so the animation is installed. If the registry has nothing under the name, data is null. A running player's data is probably never null, so the comparison does not match and the helper installs a player from null data, just as today's code would. If the registry turned out to return a fresh copy per call, the identity test would never match and the steady checks would fall back to today's restart-every-tick behaviour. That is no worse than now, but a test should pin identity down. The helper needs KeyframeAnimation imported from the library's core data package. The comments that describe repeated or doubled playing must be corrected, including the trace above the muskethold entry check.

A test on a client player with the layer registered should check several things. After two consecutive execute calls holding a hpw:rifle stack, the layer's animation should be the same KeyframeAnimationPlayer instance both times. After a rifleaimin has been installed and smoothingAnim cleared, the next call should replace it with a rifleaim player. Starting from aiming, a call holding a rifle_item stack should end with one muskethold player that a following call leaves in place. On the server side, with m_5776_() false, no layer should be touched while the flags still change as before.

@@ -13,6 +13,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -49,6 +50,29 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Sets the named hpw animation on the hpw:player_animation layer, on the client side only. The
+	 * layer may be missing from the player's associated data, and then nothing is played. Unless
+	 * restart is true, an active KeyframeAnimationPlayer already running the same registered
+	 * animation is left alone, so a check that repeats every tick keeps the pose going instead of
+	 * starting it over from its first frame.
+	 */
+	private static void playAnimation(LevelAccessor world, Entity entity, String name, boolean restart) {
+		if (world.m_5776_()) {
+			if (entity instanceof AbstractClientPlayer player) {
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
+						.getPlayerAssociatedData(player).get(new ResourceLocation("hpw", "player_animation"));
+				if (animation != null) {
+					KeyframeAnimation data = PlayerAnimationRegistry.getAnimation(new ResourceLocation("hpw", name));
+					if (!restart && animation.getAnimation() instanceof KeyframeAnimationPlayer playing
+							&& playing.isActive() && playing.getData() == data)
+						return;
+					animation.setAnimation(new KeyframeAnimationPlayer(data));
+				}
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -71,23 +95,13 @@
 				if (!((entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new HpwModVariables.PlayerVariables())).smoothingAnim)) {
 					// Animation calls are gated by world.m_5776_() and an AbstractClientPlayer
-					// check, but the flag writes after them are not, so flags change on both
-					// sides.
-					if (world.m_5776_()) {
-						if (entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-									.getPlayerAssociatedData(player).get(new ResourceLocation("hpw", "player_animation"));
-							// The hpw:player_animation layer may be missing from the player's
-							// associated data, and then nothing is played.
-							if (animation != null)
-								animation.setAnimation(new KeyframeAnimationPlayer(
-										PlayerAnimationRegistry.getAnimation(new ResourceLocation("hpw", "rifleaim"))));
-						}
-					}
+					// check inside playAnimation, but the flag writes after them are not, so
+					// flags change on both sides. Entering always starts rifleaim afresh.
+					playAnimation(world, entity, "rifleaim", true);
 				}
 				{
 					// With the capability present, this write lets the next check match in this
-					// same call, so rifleaim is set twice on the first tick.
+					// same call, but that check finds rifleaim already running and leaves it.
 					boolean _setval = true;
 					entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.pistolweaponequipped = _setval;
@@ -96,22 +110,15 @@
 				}
 			}
 			// Steady rifle state: while the stack keeps the hpw:rifle tag and smoothingAnim is
-			// off, a new KeyframeAnimationPlayer for rifleaim is set on every tick.
+			// off, rifleaim is kept on the layer. It is started only when another animation has
+			// replaced it or it has ended, so a running rifleaim is not restarted each tick.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("hpw:rifle")))) && ((entity
 							.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new HpwModVariables.PlayerVariables())).pistolweaponequipped)
 					&& !((entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new HpwModVariables.PlayerVariables())).smoothingAnim)) {
-				if (world.m_5776_()) {
-					if (entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-								.getPlayerAssociatedData(player).get(new ResourceLocation("hpw", "player_animation"));
-						if (animation != null)
-							animation.setAnimation(new KeyframeAnimationPlayer(
-									PlayerAnimationRegistry.getAnimation(new ResourceLocation("hpw", "rifleaim"))));
-					}
-				}
+				playAnimation(world, entity, "rifleaim", false);
 			}
 			// Switch from the rifle_item hold to rifle aim. This check has no smoothingAnim guard,
 			// and its rifleaimin is set after any rifleaim from the two checks above in this call.
@@ -221,23 +228,15 @@
 			// Entering the rifle_item hold sets pistolitemequipped even when smoothingAnim holds
 			// back muskethold. This check runs before the switch check below. Trace from aiming
 			// with weapon set, item clear and smoothing off, then holding a rifle_item stack: this
-			// check plays muskethold and sets the item flag, the steady check plays it again, and
-			// only then does the switch check turn smoothingAnim on.
+			// check plays muskethold and sets the item flag, the steady check leaves it running,
+			// and only then does the switch check turn smoothingAnim on.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("hpw:rifle_item"))))
 					&& !((entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new HpwModVariables.PlayerVariables())).pistolitemequipped)) {
 				if (!((entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new HpwModVariables.PlayerVariables())).smoothingAnim)) {
-					if (world.m_5776_()) {
-						if (entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-									.getPlayerAssociatedData(player).get(new ResourceLocation("hpw", "player_animation"));
-							if (animation != null)
-								animation.setAnimation(new KeyframeAnimationPlayer(
-										PlayerAnimationRegistry.getAnimation(new ResourceLocation("hpw", "muskethold"))));
-						}
-					}
+					playAnimation(world, entity, "muskethold", true);
 				}
 				{
 					boolean _setval = true;
@@ -247,22 +246,15 @@
 					});
 				}
 			}
-			// Steady hold: muskethold is set again on each tick while smoothingAnim is off.
+			// Steady hold: while smoothingAnim is off, muskethold is kept on the layer. It is
+			// started again only when another animation has replaced it or it has ended.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("hpw:rifle_item")))) && ((entity
 							.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new HpwModVariables.PlayerVariables())).pistolitemequipped)
 					&& !((entity.getCapability(HpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new HpwModVariables.PlayerVariables())).smoothingAnim)) {
-				if (world.m_5776_()) {
-					if (entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-								.getPlayerAssociatedData(player).get(new ResourceLocation("hpw", "player_animation"));
-						if (animation != null)
-							animation.setAnimation(new KeyframeAnimationPlayer(
-									PlayerAnimationRegistry.getAnimation(new ResourceLocation("hpw", "muskethold"))));
-					}
-				}
+				playAnimation(world, entity, "muskethold", false);
 			}
 			// Switch from rifle aim to a rifle_item hold. Timing: smoothingAnim goes on at tick 0,
 			// which keeps this branch from matching again until the timers below are done. At
